Touch input does not line up with the game on most screens. The engine always works in an 800x480 frame, but touches reach it in raw surface pixels, so on any other screen size taps land in the wrong place or outside the frame. Multi-touch is also mishandled: a second finger can take over the cursor mid-drag. A cancelled gesture, or one still open when the activity pauses, never ends with a release. Touches should be mapped into the engine's frame, and only one finger should drive it. Every press the engine sees should end with a release.

Right now the view hands every touch straight to the engine with the coordinates the platform reports. In `engineProcessEvent` it switches on `event.getAction()` and turns down, move and up into `TouchEvent`s built from `event.getX()` and `event.getY()`, which are surface pixels. The engine itself is created in `surfaceCreated` with a fixed 800 by 480 size. Nothing in between converts one space into the other. `surfaceChanged`, the one callback that tells the view how large the surface really is, is empty.

On an 800x480 device the two spaces agree by chance, so everything works. On a 1280x720 surface, a tap near the bottom right at (1200, 700) goes to the engine as (1200, 700), well beyond its 800 by 480 frame. A tap in the middle of an 854x480 screen at (427, 240) arrives as (427, 240), about 27 logical pixels to the right of the true centre. The fix belongs here and not in the engine. This view is the only place that knows both the surface size and the engine size.

I want the 800 and 480 to become named constants, `ENGINE_WIDTH` and `ENGINE_HEIGHT`, so that the value passed to `Engine.init` and the value used for the touch mapping cannot drift apart. Two float scale factors hold engine units per surface pixel on each axis. `surfaceChanged` recomputes them from the width and height it receives. `surfaceCreated` also seeds them from the view's `getWidth()` and `getHeight()`, so a touch that slips in before the first change callback is already close. Both factors start at 1.0, so before any size is known the mapping is exactly today's pass-through. The helper that sets them ignores sizes that are zero or negative and keeps the previous scale, which avoids a division by zero while the view is not yet laid out.

I scale each axis on its own, which is a stretch and not a letterbox. That matches the engine being handed a single 800x480 size and the surface filling the window. The engine probably draws its frame across the whole surface. If it turns out to letterbox instead, the mapping would need offsets as well as scales, and that still has to be checked against how the engine blits. With the stretch, the 1280x720 example gives factors of 0.625 and about 0.667, so (1200, 700) becomes (750, about 466.7). The 854x480 example gives (400, 240), the true centre.

Scaled values are clamped to the range from 0 to `ENGINE_WIDTH - 1` and from 0 to `ENGINE_HEIGHT - 1`. A finger dragged off the edge can still report move events slightly outside the view, and a touch exactly on the last pixel column can scale to 800.0. The engine should never be told about a point outside its own frame.

The second problem is how the action is read. `getAction()` carries the pointer index in its upper bits for pointer events. The current switch therefore never sees `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and that part is harmless. The trouble is with `ACTION_MOVE`, which has no index bits. Its `getX()` always reads pointer index 0, whichever finger that currently is. Suppose the first finger is put down and a second finger joins. If the first finger then lifts, index 0 becomes the second finger, and the next move jumps the cursor to it. The engine never received an up for the first finger.

The approach I want is to let exactly one finger drive the engine. On `ACTION_DOWN` I remember `getPointerId(0)`. Moves look that id up with `findPointerIndex` and are dropped when no finger is tracked or the id has vanished. I now switch on `getAction() & ACTION_MASK`, so pointer events are recognised. An `ACTION_POINTER_UP` whose index, taken from the pointer-index bits, belongs to the tracked finger ends the press at that finger's position. Lifts of other fingers are ignored. I considered forwarding every pointer as its own stream. But `TouchEvent` models a single mouse, with down, move and up only, so that would need engine changes beyond this view's job.

Releasing is where the rest of the gaps are. `ACTION_CANCEL` produces nothing today, so a gesture the system takes away leaves the engine with a press that never ends. Pausing the activity mid-drag has the same result. I want a single private helper that, when a finger is tracked, forgets it and queues an `EVENT_MOUSE_UP` at the last engine position. That position is the scaled, clamped point recorded each time a tracked touch is sent. `ACTION_UP`, a tracked `ACTION_POINTER_UP`, `ACTION_CANCEL` and `pause()` all go through this helper. Up and pointer-up first refresh the position from the event, so the release lands where the finger actually left. Cancel and pause reuse the last known point, because a cancel's coordinates are not meaningful.

In `pause()` the release is queued before `mEngine.pause()`, inside the existing `mEngine != null` check, so the pool holds the up before the engine stops. `clearEngine` also forgets the tracked finger, so a view that is reused after its engine is dropped does not carry a stale press into a fresh engine.

Callers notice a few differences, and all of them are intended. Coordinates reaching the engine are now in its own frame, not in surface pixels. An `ACTION_UP` with no tracked finger is now ignored, where today any up is forwarded. That case arises after the tracked finger has already been released through pointer-up or cancel, and forwarding it would send a second up. A cancelled or paused gesture now ends with one extra up. The activity's calls to `engineProcessEvent`, `pause`, `onResume` and `clearEngine` keep their signatures and meaning.

`engineProcessEvent` still dereferences `mEngine` without a check, exactly as it does today, so the helper behaves the same there. I am not widening the guard, because that is not what this change is about. The event type constants and the `TouchEvent` constructor are used exactly as before, with only the coordinate arguments replaced by the mapped floats.

A test should pin down several things. A 1280x720 surface must map (1200, 700) to (750, about 466.7). Before any size is known, coordinates must pass through unchanged. A touch at or past the far edge must clamp to 799 and 479. A second finger's moves and lifts must not reach the engine. Lifting the first finger while the second stays down must produce one up and nothing further until a fresh down. Cancel and pause must each yield exactly one up at the last position, and a second pause must yield none. A size of zero must leave the previous scale intact.

@@ -34,6 +34,26 @@
     private static final BackKeyEvent BACK_KEY_EVENT = new BackKeyEvent();
     private static final MenuKeyEvent MENU_KEY_EVENT = new MenuKeyEvent();
 
+    /**
+     * Logical size of the engine's frame. Touches are mapped from surface pixels into this space.
+     */
+    private static final int ENGINE_WIDTH = 800;
+    private static final int ENGINE_HEIGHT = 480;
+
+    /**
+     * Marks that no finger is currently driving the engine.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    // Pointer id of the finger that drives the engine, and its last position in engine units.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
+    // Engine units per surface pixel; 1.0 until the surface size is known.
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
+
     public EngineView(Activity activity, String sName, String[] sFiles, BuyItem[] items) {
 	super(activity);
 	mActivity = activity;
@@ -58,16 +78,29 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    /**
-     * The first surface creates and starts an engine sized 800x480; any later surface only resumes
-     * the existing engine.
+	updateTouchScale(width, height);
+    }
+
+    /**
+     * Stretches the surface onto the engine's logical frame, each axis on its own. Sizes that are
+     * not positive leave the previous scale in place.
+     */
+    private void updateTouchScale(int width, int height) {
+	if (width <= 0 || height <= 0) return;
+	mScaleX = (float) ENGINE_WIDTH / width;
+	mScaleY = (float) ENGINE_HEIGHT / height;
+    }
+
+    /**
+     * The first surface creates and starts an engine sized ENGINE_WIDTH x ENGINE_HEIGHT (800x480);
+     * any later surface only resumes the existing engine. Either way the touch mapping starts from
+     * the view's current size until surfaceChanged reports the surface's own.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+	updateTouchScale(getWidth(), getHeight());
 	if (mEngine == null) {
 	    Context context = getContext();
-	    mEngine = Engine.init(context, holder, 800, 480, mActivity, mBuyItems, mStorageName, mSoundFiles, this);
+	    mEngine = Engine.init(context, holder, ENGINE_WIDTH, ENGINE_HEIGHT, mActivity, mBuyItems, mStorageName, mSoundFiles, this);
 	    mEngine.showLoadingScreen(false);
 	    mEngine.startThread();
 	} else {
@@ -96,6 +129,7 @@
 	    mEngine.freeMemory();
 	    mEngine = null;
 	}
+	mActivePointerId = INVALID_POINTER;
 	mActivity = null;
     }
 
@@ -150,6 +184,9 @@
 
     public void pause() {
 	if (mEngine != null) {
+	    // A finger still down when the activity leaves the screen would otherwise leave the
+	    // engine holding a press it never sees released.
+	    releaseActiveTouch();
 	    mEngine.pause();
 	}
     }
@@ -161,21 +198,66 @@
     }
 
     public void engineProcessEvent(MotionEvent event) {
-	// Each touch becomes a new TouchEvent with the raw view coordinates; actions other than down,
-	// move and up produce nothing.
-	switch (event.getAction()) {
+	// Only the first finger down drives the engine; its coordinates are scaled from the surface
+	// into the engine's frame. Other fingers are ignored. A lift of the tracked finger, or a
+	// cancelled gesture, ends the press with an up so the engine never keeps one open.
+	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	case MotionEvent.ACTION_DOWN: {
-	    mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_DOWN, event.getX(), event.getY()));
+	    mActivePointerId = event.getPointerId(0);
+	    trackTouch(event.getX(0), event.getY(0));
+	    mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_DOWN, mLastTouchX, mLastTouchY));
 	    break;
 	}
 	case MotionEvent.ACTION_MOVE: {
-	    mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_MOVE, event.getX(), event.getY()));
+	    if (mActivePointerId == INVALID_POINTER) break;
+	    int index = event.findPointerIndex(mActivePointerId);
+	    if (index < 0) break;
+	    trackTouch(event.getX(index), event.getY(index));
+	    mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_MOVE, mLastTouchX, mLastTouchY));
+	    break;
+	}
+	case MotionEvent.ACTION_POINTER_UP: {
+	    int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    if (event.getPointerId(index) != mActivePointerId) break;
+	    trackTouch(event.getX(index), event.getY(index));
+	    releaseActiveTouch();
 	    break;
 	}
 	case MotionEvent.ACTION_UP: {
-	    mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_UP, event.getX(), event.getY()));
-	    break;
-	}
-	}
+	    if (mActivePointerId == INVALID_POINTER) break;
+	    int index = event.findPointerIndex(mActivePointerId);
+	    if (index >= 0) trackTouch(event.getX(index), event.getY(index));
+	    releaseActiveTouch();
+	    break;
+	}
+	case MotionEvent.ACTION_CANCEL: {
+	    releaseActiveTouch();
+	    break;
+	}
+	}
+    }
+
+    /**
+     * Records a surface position, scaled and clamped into the engine's frame, as the tracked
+     * finger's last position.
+     */
+    private void trackTouch(float x, float y) {
+	mLastTouchX = clamp(x * mScaleX, ENGINE_WIDTH - 1);
+	mLastTouchY = clamp(y * mScaleY, ENGINE_HEIGHT - 1);
+    }
+
+    private static float clamp(float value, float max) {
+	if (value < 0) return 0;
+	if (value > max) return max;
+	return value;
+    }
+
+    /**
+     * Ends the tracked finger's press at its last engine position, if a press is open.
+     */
+    private void releaseActiveTouch() {
+	if (mActivePointerId == INVALID_POINTER) return;
+	mActivePointerId = INVALID_POINTER;
+	mEngine.addEventToPool(new TouchEvent(EngineEvent.EVENT_MOUSE_UP, mLastTouchX, mLastTouchY));
     }
 }
